StoreStateView shows a static icon and two texts, yet while it is attached to a window it measures and lays out its children and calls every global layout listener on each display frame. An idle error or empty panel therefore keeps the main thread busy for as long as it stays on screen. Layout work should happen only after attaching or when something in the panel needs it, and global layout listeners should be notified once per such pass. New tips and icons must still appear by the next frame, and children must still fill the view.

The present frameCallback is a loop. Its doFrame measures every child to the measured size of the view, lays it out at the top-left corner, calls viewTreeObserver.dispatchOnGlobalLayout() and then posts itself again. Attaching starts the loop, and detaching removes the callback. Nothing in between asks whether any content has changed, so the cost depends on how long the panel is visible and not on what it shows.

The dispatch is the more expensive half. The view tree observer is shared by the whole attached hierarchy, so any global layout listener registered elsewhere in the window also runs on each frame. On a 60 Hz display, a panel of 1080 by 600 that stays up for ten seconds makes about 600 passes and 600 dispatches, although all but the first produce the same frames for the children.

I do not want to simply delete the loop, because it most likely exists for a reason. The view is created with a ThemedReactContext and receives its icon and tips from a React Native view manager. React Native containers place their native children themselves and generally do not act on a requestLayout() that comes up from below. Without some replacement, a tip that changes after the first layout could keep its old bounds.

What the view needs is a pass that follows a request. TextView and ImageView already call requestLayout() when their text, visibility or drawable size calls for it, and that call climbs through the parents to this view. If I override requestLayout() here, keep the super call and post one frame callback, the view hears about the changes that the loop was polling for. This also covers an image that arrives late, which calls inside the setters would miss.

The climb has a catch that decides the shape of the pass. A child passes its request on only if its parent is not already marked as needing layout. The super call marks this view, and only its own layout() clears that mark. If the pass laid out only the children, as doFrame does today, the mark would stay set under a parent that ignores the request, and the second change of a tip would never reach this view. The pass therefore has to call measure() and layout() on the view itself.

For the same reason I also override forceLayout(). It sets the mark without asking anyone for a pass, and the framework can call it on a whole hierarchy, for instance when a window is resized. The present loop does not care about the mark, but a version driven by requests does. Posting a pass from there means that the mark is always followed by something that clears it.

The pass measures the view with exact specs built from measuredWidth and measuredHeight and then calls layout(left, top, right, bottom), so it never changes the size or position of the view. Under an ordinary parent, the frame callback runs before the traversal of that frame. Because measure() records the exact spec, a parent that later measures with a different spec, such as an at-most one, still triggers a real measurement.

The rule for the children moves into onLayout(). FrameLayout would place a match-parent child almost identically, but it subtracts padding, whereas the present loop uses the full measured size and the corner 0, 0. Keeping the explicit loop in onLayout() preserves that result, and it also applies when the parent lays the view out with a new size. The price is that a child may be measured twice in one pass, which is small next to measuring on every frame.

A flag, layoutPassPosted, merges requests. Suppose setStateTip("No orders") and setStateTip("") are both called before the next frame on an attached panel. Today the running loop picks up the final state in its next round and then continues. With the flag, the first request posts a callback, any further request finds the flag set, and a single pass lays the panel out with the tip gone. After that pass nothing is scheduled until another request comes.

The flag is cleared at the start of the pass and not at the end. A global layout listener may itself change the panel during the dispatch, and that request must be able to post a pass for the following frame. A listener that does this every time would still keep the panel busy, but then the work comes from a real request.

Construction order needs care, because a view constructor can call requestLayout() before the Kotlin properties of the subclass are initialised. At that point frameCallback would be null in spite of its type. Checking isAttachedToWindow first covers this, since no view is attached while it is being constructed. The same check ignores requests made while detached, and these are not lost: the views stay marked, and onAttachedToWindow() posts a pass. That lets frameCallback become a plain val instead of a lateinit var filled during inflation.

On detach the waiting callback is removed, as it is today, and the flag has to be reset along with it. If it stayed true, the next attach would believe that a pass was already on its way and would never post one. A view that is detached and attached again before the frame arrives is the case that would expose this.

Failure handling keeps its form: the exception goes to reportException() and printStackTrace(). At present a throw skips the re-post, so the loop stays stopped until the next attach. In the new version the flag is already false, so nothing blocks a later pass. The view may still be marked as needing layout, though, so requests from children may stop below it until the next attach, a layout from the parent or a request made on the view itself. That is no worse than today, and retrying on every frame after a failure would bring the loop back.

A test should attach the view inside a parent that swallows requestLayout(), give it 1080 by 600 and let frames run. It should see one global layout notification from the view after attaching and none while idle. It should then change the tip twice with a frame between the changes, and check that both lead to a pass, because the second change is the one that fails if the mark is not cleared. Further cases are two changes in one frame giving one pass, a detach and re-attach before the frame, and children that measure 1080 by 600 at 0, 0 after each pass.

@@ -2,9 +2,9 @@
  * Shows a full-size error or empty state panel: an icon, a main tip and a clickable sub tip,
  * inflated from a layout into this FrameLayout. It starts with the no-network icon, the page
  * network-error text and the sub tip hidden; the setters then swap the icon and show or hide each
- * text by whether it is empty. While attached to a window, a Choreographer callback measures and
- * lays out the children on every frame and re-posts itself; attaching starts it and detaching
- * removes it.
+ * text by whether it is empty. Attaching to a window, or a layout request made while attached,
+ * posts one Choreographer callback that measures and lays this view out in the next frame; an
+ * idle panel does no layout work. Detaching removes a callback that is still waiting.
  */
 package com.heytap.store.business.rn.component.view.state
 
@@ -38,10 +38,12 @@
     private lateinit var errorTip: TextView
     private lateinit var errorSubTip: TextView
     /**
-     * Built in inflateErrorLayout during init, so it exists before onAttachedToWindow first posts
-     * it.
+     * True from the moment a layout pass is posted until it starts or is removed, so that several
+     * requests before the next frame share one pass.
      */
-    private lateinit var frameCallback: Choreographer.FrameCallback
+    private var layoutPassPosted = false
+
+    private val frameCallback = Choreographer.FrameCallback { runLayoutPass() }
 
     init {
         inflateErrorLayout(context)
@@ -60,56 +62,31 @@
         errorTip.text = CommonConfig.getPageNetErrorStr()
         errorSubTip.visibility = View.GONE
         addView(errorLayout,params)
+    }
 
-        // 每一帧手动测量并布局子 View，然后重新投递回调；附加到窗口时开始
-        frameCallback = object: Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                try {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        // Each child is forced to exactly this view's measured size and placed at
-                        // the top-left corner, so a 1080x600 view gives every child a 1080x600
-                        // frame.
-                        childAt.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                measuredWidth,
-                                MeasureSpec.EXACTLY
-                            ),
-                            MeasureSpec.makeMeasureSpec(
-                                measuredHeight,
-                                MeasureSpec.EXACTLY
-                            )
-                        )
-                        childAt.layout(
-                            0,
-                            0,
-                            childAt.measuredWidth,
-                            childAt.measuredHeight
-                        )
-                    }
-                    // Notifies global layout listeners after the manual layout pass.
-                    viewTreeObserver.dispatchOnGlobalLayout()
-                    // Re-posting keeps the loop going every frame; if anything above throws, the
-                    // catch skips this line, so the loop stops until the view is attached again.
-                    Choreographer.getInstance().postFrameCallback(this)
-                }catch (e:Exception){
-                    reportException(e)
-                    e.printStackTrace()
-                }
-
-            }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            // Each child is forced to exactly this view's measured size and placed at the top-left
+            // corner, so a 1080x600 view gives every child a 1080x600 frame.
+            childAt.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            childAt.layout(0, 0, childAt.measuredWidth, childAt.measuredHeight)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        postLayoutPass()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the callback ends the per-frame loop; without it the callback would keep
-        // re-posting itself after detach.
+        // The flag is reset together with the callback; otherwise the next attach would take a
+        // removed pass for a waiting one and post nothing.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
+        layoutPassPosted = false
         super.onDetachedFromWindow()
     }
 
@@ -156,4 +133,44 @@
         errorTip.text = tip
         errorTip.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
     }
+
+    override fun requestLayout() {
+        super.requestLayout()
+        // The parent may ignore the request, so this view also lays itself out.
+        postLayoutPass()
+    }
+
+    override fun forceLayout() {
+        super.forceLayout()
+        // While this view is marked as needing layout, requests from its children stop below it,
+        // so a pass has to follow that clears the mark.
+        postLayoutPass()
+    }
+
+    private fun postLayoutPass() {
+        // Not attached also covers calls from the super constructor, before frameCallback is set.
+        if (!isAttachedToWindow || layoutPassPosted) {
+            return
+        }
+        layoutPassPosted = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun runLayoutPass() {
+        // Cleared first, so a request made during the pass can post the next one.
+        layoutPassPosted = false
+        try {
+            // Size and position stay as they are; layout() clears this view's own layout mark.
+            measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+            // Notifies global layout listeners after the manual layout pass.
+            viewTreeObserver.dispatchOnGlobalLayout()
+        } catch (e: Exception) {
+            reportException(e)
+            e.printStackTrace()
+        }
+    }
 }
